Resume label colours come from the server as free text, and the label getter passes them through unchanged. A value with stray spaces, no leading '#', the three-digit short form, or a word instead of a hex code reaches the chip code unusable. The getter should give back a well-formed "#RRGGBB" or "#AARRGGBB" string when the text can be read as one, and null when it cannot.

Today `LabelValue.getIcon_color()` returns `icon_color` exactly as the JSON delivered it, and the comment on the `labelValue` field says outright that there is no format check. The list is bound item by item through `ResumesLabelBinder`, which probably turns the string into a colour for the chip. Whatever the server sends goes straight to that step. An Android-style parser expects "#RRGGBB" or "#AARRGGBB". So " #FF5A5F ", "ff5a5f" or "#f5f" either fail there or force every caller to repeat the same cleanup.

The fix belongs in the getter, not in the binder, because the bean is where the field's meaning is documented. The value is filled straight into the private field by reflection, and the getter is the only read path. Normalising on read therefore leaves the stored JSON format and deserialization as they are. I would rather not add a second accessor beside the raw one, since that leaves the unsafe getter as the obvious choice. Valid input already in canonical form comes back unchanged: "#FF5A5F" still returns "#FF5A5F", and a missing value still returns null. Existing callers see a difference only where they would otherwise have had to deal with bad text.

The rules are these. Trim surrounding blanks and drop one leading '#'. Widen the short forms of 3 or 4 digits by doubling each digit. Then accept only 6 or 8 characters that are all hex digits, and prefix '#'. I check digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`, because the latter also accepts non-ASCII digit characters that a colour parser would reject. Letter case is kept as given, since parsers treat it alike and changing it serves no purpose. Anything else, such as "red", "" or "#12345", yields null, so the caller picks its own fallback instead of crashing.

Some examples. "ff5a5f" is returned as "ff5a5f" today and becomes "#ff5a5f". "#f5f" comes back unchanged today and becomes "#ff55ff". " #80FF5A5F " becomes "#80FF5A5F". "red" is returned as "red" today and becomes null. Two comments turn false and have to be mended: the field comment on `labelValue` and the file header's claim that every getter hands back its field as stored.

A test should pin down five things. A canonical value survives unchanged. The prefix and trimming cases are repaired. Both short forms widen correctly. The 5- and 7-character lengths, non-hex letters and blank text all give null. A null field still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the company resume listing as read-only data: the page index and a list of
  * Items, each with the person's basic facts plus nested Labels, Photo, InfoCateforyArrObj and
- * LabelValue objects. Nothing is computed, and no setter or constructor exists. Every getter hands
- * back its field as stored, with no copy and no null guard, so a list or nested object that was
- * never filled comes back null and callers must check it.
+ * LabelValue objects. No setter or constructor exists. Every getter except the label icon colour
+ * hands back its field as stored, with no copy and no null guard, so a list or nested object that
+ * was never filled comes back null and callers must check it. The icon colour is normalised to a
+ * hex colour string on read, or null when it cannot be read as one.
  */
 package com.zendetor.job.bean;
 
@@ -50,8 +51,8 @@
         private String resume_updated_at;
         private int gender;
         /**
-         * Each label carries a name and an icon_color string; the colour text is passed on as
-         * given, without a format check.
+         * Each label carries a name and an icon_color string; the getter normalises the colour to
+         * "#RRGGBB" or "#AARRGGBB" and gives null when the text is not a hex colour.
          */
         private List<LabelValue> labelValue;
 
@@ -119,8 +120,36 @@
                 return name;
             }
 
+            /**
+             * Returns the icon colour as "#RRGGBB" or "#AARRGGBB". Surrounding blanks are dropped,
+             * a missing leading '#' is supplied and the short forms "#RGB" and "#ARGB" are widened
+             * digit by digit. Anything else, including a missing value, gives null, so the caller
+             * has to pick its own fallback colour.
+             */
             public String getIcon_color() {
-                return icon_color;
+                if (icon_color == null) {
+                    return null;
+                }
+                String hex = icon_color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder wide = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        wide.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = wide.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                        return null;
+                    }
+                }
+                return "#" + hex;
             }
         }
     }
